After a press of the hold-to-talk label that lasts under one second, a second onRecordStop is scheduled to reach the host when the second is up. If the user presses again before then, that late stop still arrives in the middle of the new recording. The host then treats a recording that is still in progress as stopped. A stop left over from an earlier press should never reach the host once a new press has begun.

On release, the touch listener works out how long the label was held as `System.currentTimeMillis() - pressStartTime`. If that is under 1000ms, it creates a new `Handler` and posts an anonymous runnable that calls `callBack.onRecordStop()` after the rest of the second. Nothing keeps a reference to that handler or runnable. Once posted, the callback cannot be withdrawn, and it fires no matter what happens to the label in between. The ACTION_DOWN branch only sets the RECORDING state, calls `onRecordStart` and stamps `pressStartTime`. A new press therefore does nothing about a stop that is still pending.

Here is a concrete sequence. The user presses at t=0 and releases at t=300, so duration is 300 and a stop is posted 700ms later, for t=1000. The user presses again at t=500. Today the host gets `onRecordStart` at t=500 and then `onRecordStop` at t=1000 while the finger is still down. The host probably hides its recording indicator at that point, even though the recorder is still capturing. With the change, the pending stop is withdrawn at t=500, so the host sees only the start. The second press then ends with its own release and, if it is short too, its own delayed stop.

The withdrawal needs one handler and one runnable that outlive a single touch event. I will keep both as fields of the view: a `Handler` created with the view and a `Runnable` that calls `callBack.onRecordStop()`, as the anonymous one does today. ACTION_DOWN will call `removeCallbacks` on that runnable before anything else. On release, the runnable is removed first and then posted again with the computed delay, so two stops can never be queued at once. I prefer this to a flag or a press counter checked inside the runnable. The stale message would still sit in the queue and run, and a counter adds state that `removeCallbacks` makes unnecessary. Creating the handler once also stops a new handler being allocated on every short tap.

Some things stay the same. A press held one second or longer still schedules nothing. A short press with no later press still gets exactly one immediate `onRecordStop` and one delayed one, with the same delay as before. The view is built on the main thread, which also delivers its touch events, so the field handler posts to the same looper that the per-release handler used. The comment above the delay has to say this instead of referring to the thread that handled the touch. The `Handler` import stays in use. The runnable still calls `callBack` without a null check, exactly as the current one does, so that behaviour does not change.

A test should press and release within 300ms, press again at 500ms and hold past 1000ms. It should assert that the host got no `onRecordStop` between the second down and the second up. A second case should check that one short tap with no follow-up still delivers the delayed stop once, roughly 700ms after a 300ms hold.

@@ -97,6 +97,17 @@
      * Wall-clock time of the last press, used on release to measure how long the button was held.
      */
     long pressStartTime = 0;
+    /**
+     * Delivers the delayed onRecordStop after a short press. Kept as fields so a new press can
+     * withdraw a stop that is still pending from the previous one.
+     */
+    private final Handler stopHandler = new Handler();
+    private final Runnable delayedStopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callBack.onRecordStop();
+        }
+    };
 
     private enum STATE {
         NORMAL,
@@ -488,6 +499,9 @@
                 // Press enters the recording look, tells the host, and stamps the start time for
                 // the minimum-hold check.
                 case MotionEvent.ACTION_DOWN:
+                    // A delayed stop left over from the previous short press must not reach the
+                    // host while this press is recording.
+                    stopHandler.removeCallbacks(delayedStopRunnable);
                     updateState(STATE.RECORDING);
                     callBack.onRecordStart();
                     pressStartTime = System.currentTimeMillis();
@@ -534,17 +548,14 @@
 
                     // Under one second of holding, a second onRecordStop is sent when the second
                     // is up. Example: a release at 300ms schedules it 700ms later. The Handler
-                    // runs it on the thread that handled the touch.
+                    // was created with the view, so it runs on the thread that built the view,
+                    // and the next press withdraws it if it is still pending.
                     long duration = System.currentTimeMillis() - pressStartTime;
 
                     if (duration < 1000) { // if less than 1000ms
                         long delay = (1000 - duration); // wait for rest of 1000ms
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                callBack.onRecordStop();
-                            }
-                        }, delay);
+                        stopHandler.removeCallbacks(delayedStopRunnable);
+                        stopHandler.postDelayed(delayedStopRunnable, delay);
                     }
                     break;
             }
